The toolbar pages of the logged-in tabs are all checked by one long test case. The first failing check hides every page after it, so a broken selection bar also leaves conditional search, search, new album and the Labs changelog unchecked. We want each of these pages checked by a test case of its own in place of the combined one, so that a report names the page that broke. Every present check and screenshot stays. Each case should also confirm where the user ends up after leaving the page, instead of relying on the next step to notice.

The test tabToolbarItemsOpenTheirPages prepares one photo, starts the NAS stand-in, logs in and then hands over to openTabPagesFromToolbar. That one method goes through everything in a fixed order: the Photos toolbar, the More sheet, selection mode, conditional search, the search page, the new album dialog, Labs and its changelog. JUnit stops a test at its first failed assertion, so anything later in that order says nothing about itself once something earlier breaks.

Take the check that ends selection mode, assertFalse(bar.isShown()), and suppose the bar is still showing. Today the method throws there, and the report holds one failure called tabToolbarItemsOpenTheirPages. Conditional search, the search page, New album and the changelog are never opened, and the name of the failure doesn't even say that selection is the problem. With one case per page, the same fault fails selectionStartsFromMoreSheet, and the other four cases still run and give their own verdicts.

The long walk has a second weakness: some of its checks are only implied. After conditional search it goes back and immediately looks up the search item, and the comment there says the lookup finds nothing if the toolbar is not in place. That is a real check, but it exists only because another page happens to come next. If I simply cut the walk into pieces, those implied checks disappear, so each one has to become an explicit assertion at the end of the piece it belongs to.

For conditional search that means asserting, after back, that the destination is nav_photo_page and that the search item is shown. For selection the next step today is opening More again and tapping row 3, which only works if the Photos toolbar and its sheet are back. I replace that by opening More once more after the bar has gone and comparing all its rows with the expected list, which is stricter than relying on a single index.

The expected rows, Select, Slide show, View mode and Conditional search, are then needed in three places, so I put them in one constant, MORE_ROWS. The conditional search case compares the sheet with it before tapping index 3. That keeps the index honest: if a new row landed ahead of Conditional search, that row would sit at index 3 and Conditional search at 4. Today the first comparison fails and the tap is never reached. Afterwards both the selection case and the conditional search case fail on the row comparison, each showing the two lists, and neither taps the wrong row.

I considered keeping one test and gathering failures with JUnit's ErrorCollector rule. It would report more than one failed assertion, but the steps depend on the state left by the earlier ones. If selection mode never ended, the later steps would run against the wrong toolbar and produce failures that say nothing true about their pages. Separate cases start from a fresh activity, so a failure in one can't be the echo of another.

Each case needs the same beginning, so the old test body becomes logInWithPhoto: it writes the red 64 by 48 JPEG, starts the server on port 0 and logs in with the port read back. The try and finally can't stay there, because the server has to outlive the helper. I keep the server in a field, nas, and stop it in an @After method. JUnit wraps rules around the before and after methods, so the server stops before TemporaryFolder deletes the folder it lists, the same order the finally block gives now.

The stop method has to cope with tests that never start a server, since @After runs for every test in the class. Hence the check for null. It also covers a start that throws, where the field stays null and nothing needs stopping. If the login throws instead, the field is already set, so the server is still stopped, just as finally does it today.

Waiting for the timeline is the other shared step. Today the lambda looks the grid up twice, once for null and once for its child count. I move it into awaitPhoto, which looks it up once per poll and applies the same condition: not null and at least two children. A grid with one child still keeps waiting, and one with two ends the wait, exactly as before.

I don't fold that wait into logInWithPhoto. At present the Photos toolbar is checked, and the photos-toolbar screenshot taken, before the timeline has been waited for, and I want the search case to keep that order. Every case waits before it leaves the Photos tab, though, because the walk does so now. Slide show probably appears in the More sheet only once a photo is listed, and leaving the tab in the middle of loading could leave requests running when the server stops.

Two endings gain a check that the walk never had. After the new album dialog is dismissed, the destination should still be nav_album_page, since the dialog is not a destination. After the changelog, back should lead to qumagie_labs, the page whose toolbar opened it. Neither is asserted now: the first is followed by a jump to the Menu tab, and the second is the very end of the method. I expect both to hold, but they are new claims about the app and have to be seen passing.

The cost is five logins where there was one. That makes the class slower, which I accept because a failure will name its page. What still has to be checked is whether state kept in static fields survives from one logged-in test to the next within the same Robolectric sandbox. If the app remembers a session that way, the second login could start from a different place. The driver is created per test instance, which helps, but the app's own singletons are probably the thing to watch.

The name tabToolbarItemsOpenTheirPages goes away, so anyone who runs that method by name has to pick one of the five new ones. The screenshot names stay as they are, and each is still taken by one case only, so no case overwrites the picture of another. The header comment also has to follow, because it names openTabPagesFromToolbar as a reader of the main field and driver.logIn as the place where a test sets it, and the comment on the folder rule speaks of a single toolbar test.

To confirm the split does its job, each new case should pass when run alone and in any order with the others. Breaking one thing on purpose, for instance a wrong word in MORE_ROWS, should fail only the selection and conditional search cases and leave search, new album and changelog green. That independence is what the change is for, so it matters more to me than the total running time.

@@ -3,8 +3,8 @@
  * toolbar items and rows, then checks the navigation controller's current destination and that
  * views are laid out at a non-zero size. Each click is followed by AppDriver.settle so the work it
  * posts runs before the next check. The main field is shared state: each test sets it, either from
- * buildActivity or from driver.logIn, before calling destination, assertTitle, shot, openMoreSheet
- * or openTabPagesFromToolbar, which all read it. Pages that start their own activity are taken
+ * buildActivity or through logInWithPhoto, before calling destination, assertTitle, shot,
+ * awaitPhoto or openMoreSheet, which all read it. Pages that start their own activity are taken
  * from Robolectric's record of started intents and pushed through the driver, and screenshots are
  * named with a "menu-" prefix.
  */
@@ -38,6 +38,7 @@
 import com.zendavel.mobile.qumagieV2.QuMagieMainActivity;
 import com.zendavel.mobile.qumagieV2.repository.labs.QuMagieLabs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,7 +69,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuPagesTest {
     /**
-     * JUnit creates a fresh folder before each test and deletes it afterwards; the toolbar test
+     * JUnit creates a fresh folder before each test and deletes it afterwards; logInWithPhoto
      * writes the one photo the server lists into it.
      */
     @Rule
@@ -83,6 +84,25 @@
      * Null until a test assigns it, so every helper that reads it must run after that assignment.
      */
     private QuMagieMainActivity main;
+    /**
+     * Null in the tests that need no NAS; logInWithPhoto starts it and stopServer ends it.
+     */
+    private NasServer nas;
+    /**
+     * The rows of the Photos tab's More sheet with a photo listed, in order. They are literal
+     * English text, so the tests depend on the default English strings.
+     */
+    private static final List<String> MORE_ROWS =
+            Arrays.asList("Select", "Slide show", "View mode", "Conditional search");
+
+    /**
+     * Runs after every test, also a failed one, and before the photos rule deletes the folder the
+     * server lists.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (nas != null) nas.stop();
+    }
 
     @Test
     public void settingsAndInformationOpenFromMenuTab() throws Exception {
@@ -278,8 +298,11 @@
         return at[1];
     }
 
-    @Test
-    public void tabToolbarItemsOpenTheirPages() throws Exception {
+    /**
+     * Starts the NAS stand-in with one photo and logs in to it, which leaves main on the Photos
+     * tab; the timeline may still be loading, see awaitPhoto.
+     */
+    private void logInWithPhoto() throws Exception {
         // A 64 by 48 red bitmap, saved as JPEG at quality 90, gives the server exactly one photo
         // file to list.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -288,30 +311,50 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Port 0 is passed, and the port actually in use is read back with getPort for the login.
-        NasServer nas = NasServer.start(photos.getRoot(), 0);
-        try {
-            main = (QuMagieMainActivity) driver.logIn(nas.getPort());
-            openTabPagesFromToolbar();
-        } finally {
-            nas.stop();
-        }
-    }
-
-    private void openTabPagesFromToolbar() throws Exception {
+        nas = NasServer.start(photos.getRoot(), 0);
+        main = (QuMagieMainActivity) driver.logIn(nas.getPort());
+    }
+
+    /**
+     * Waits until the photo grid exists and holds at least two child views; each poll looks the
+     * grid up again because it can be null before the timeline loads.
+     */
+    private void awaitPhoto() throws Exception {
+        AppDriver.untilTimeline(main, () -> {
+            RecyclerView grid = AppDriver.photoGrid(main.getWindow().getDecorView());
+            return grid != null && grid.getChildCount() >= 2;
+        });
+    }
+
+    /** The Photos tab's toolbar, and the search page its search item opens. */
+    @Test
+    public void searchOpensFromPhotosToolbar() throws Exception {
+        logInWithPhoto();
         // Photos: search and More as icons; New album belongs to the Albums tab
         shot("photos-toolbar");
         // On the Photos tab search must show, while toolbarItem returning null proves New album is
         // absent there.
         assertShown(AppDriver.toolbarItem(main, R.id.search_view));
         assertNull(AppDriver.toolbarItem(main, R.id.add_album));
-        // Waits until the photo grid exists and holds at least two child views; the grid is looked
-        // up again because it can be null before the timeline loads.
-        AppDriver.untilTimeline(main, () -> AppDriver.photoGrid(main.getWindow().getDecorView()) != null && AppDriver.photoGrid(main.getWindow().getDecorView()).getChildCount() >= 2);
+        awaitPhoto();
+        AppDriver.toolbarItem(main, R.id.search_view).performClick();
+        AppDriver.settle();
+        assertEquals(R.id.qumagie_smart_search, destination());
+        assertShown(main.findViewById(R.id.search_view));
+        shot("search");
+        main.onBackPressed();
+        AppDriver.settle();
+        assertEquals(R.id.nav_photo_page, destination());
+    }
+
+    /** Select in the More sheet starts selection mode, whose bar has its own items and sheet. */
+    @Test
+    public void selectionStartsFromMoreSheet() throws Exception {
+        logInWithPhoto();
+        awaitPhoto();
         // with a photo listed, the More sheet offers the slide show too; selecting starts with it
         Dialog sheet = openMoreSheet();
-        // The rows are compared in order, and several of them as literal English text, so the test
-        // depends on the default English strings.
-        assertEquals(Arrays.asList("Select", "Slide show", "View mode", "Conditional search"), titles(sheet));
+        assertEquals(MORE_ROWS, titles(sheet));
         // Row 0 is Select; once selection mode is on, clicking the grid's last child selects that
         // item and brings up the contextual bar.
         tapRow(sheet, 0);
@@ -337,9 +380,22 @@
         bar.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
         AppDriver.settle();
         assertFalse(bar.isShown());
-
-        // Index 3 is Conditional search in the order asserted above.
-        tapRow(openMoreSheet(), 3);
+        // The Photos toolbar is back in place, and its More offers the same rows as before the
+        // selection.
+        sheet = openMoreSheet();
+        assertEquals(MORE_ROWS, titles(sheet));
+        sheet.dismiss();
+    }
+
+    /** Conditional search in the More sheet opens its page, and back returns to Photos. */
+    @Test
+    public void conditionalSearchOpensFromMoreSheet() throws Exception {
+        logInWithPhoto();
+        awaitPhoto();
+        Dialog sheet = openMoreSheet();
+        // Index 3 is Conditional search in the order asserted here.
+        assertEquals(MORE_ROWS, titles(sheet));
+        tapRow(sheet, 3);
         AppDriver.settle();
         assertEquals(R.id.qumagie_condition_search, destination());
         assertShown(AppDriver.toolbarItem(main, R.id.search_expand));
@@ -348,16 +404,16 @@
         main.onBackPressed();
         AppDriver.settle();
 
-        // After back from the conditional search the Photos toolbar must be in place again, or
-        // this lookup finds no search item.
-        AppDriver.toolbarItem(main, R.id.search_view).performClick();
-        AppDriver.settle();
-        assertEquals(R.id.qumagie_smart_search, destination());
-        assertShown(main.findViewById(R.id.search_view));
-        shot("search");
-        main.onBackPressed();
-        AppDriver.settle();
+        // After back from the conditional search the Photos toolbar must be in place again.
         assertEquals(R.id.nav_photo_page, destination());
+        assertShown(AppDriver.toolbarItem(main, R.id.search_view));
+    }
+
+    /** The Albums tab's New album item opens the form that names the album. */
+    @Test
+    public void newAlbumOpensFromAlbumsToolbar() throws Exception {
+        logInWithPhoto();
+        awaitPhoto();
 
         // New album only shows on the Albums tab's toolbar, so the tab is switched before the item
         // is looked up.
@@ -372,7 +428,16 @@
         assertShown(newAlbum.findViewById(R.id.et_album_name));
         driver.show("menu-new-album", newAlbum.getWindow().getDecorView());
         newAlbum.dismiss();
-
+        AppDriver.settle();
+        // Closing the form without a name leaves the user on the Albums tab.
+        assertEquals(R.id.nav_album_page, destination());
+    }
+
+    /** Labs' changelog item opens the changelog, and back returns to Labs. */
+    @Test
+    public void labsChangelogOpensFromLabsToolbar() throws Exception {
+        logInWithPhoto();
+        awaitPhoto();
         main.findViewById(R.id.nav_menu_page).performClick();
         AppDriver.settle();
         main.findViewById(R.id.rl_labs).performClick();
@@ -387,6 +452,10 @@
         // no entries.
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains(main.getString(com.lanmetro.base.uiv2.R.string.qbu_labs_changelog_empty)));
         shot("labs-changelog");
+        // Back leaves the changelog for Labs, the page whose toolbar opened it.
+        main.onBackPressed();
+        AppDriver.settle();
+        assertEquals(R.id.qumagie_labs, destination());
     }
 
     /**
